The customer sales card writes out the same block for every nullable yes/no attribute: a null check, a label, a Yes/No choice and the group arguments. Each block names its getter twice, so a slip when copying one could test one attribute and display another. The rule for a missing value is also stated only in a comment. State that rule once in code, and make each yes/no attribute a short entry. The personal data agreement text is held under a name about split payments; give it a fitting name. The card's rows, order, labels and texts must stay exactly as they are.

The card gets one row per attribute, and eight of those attributes are nullable flags that follow the same rule. Seven of them stand together, from `getStopSendingNotifications` down to `getImporterGPSR`, and the eighth is `getLoyalPrg` among the loyalty rows. For each of them the code checks the getter against null, then calls `createRow` with a label, a choice between `R.string.Yes` and `R.string.No`, `_groupId` and the `R.string._groupName` label.

The rule itself is simple: null omits the row, true shows Yes and false shows No. At present it exists as a comment above the first flag, which says that the rule repeats down to `ImporterGPSR`, and as eight separate copies of the code. Nothing ties the copies together. If someone wants to change how a missing flag is treated, they have to find and change every copy, including the one in the loyalty section, which is easy to overlook.

The copies also carry a specific risk. Each block names its getter twice, once in the null check and once in the Yes/No choice. The next flag will most likely be added by copying a neighbour, and if only one of the two names is updated, the code still compiles. The row would then appear according to one attribute and show the value of another. I see no such mismatch in the eight blocks today, but the shape invites it.

I want one private function, `createFlagRow`, which takes the table, the label's resource id and the nullable flag. It returns early when the flag is null, and otherwise makes the same `createRow` call that the blocks make now. Each attribute then becomes a single call that names its getter once, so the null check and the displayed value cannot refer to different attributes.

A smaller alternative is a function that only maps a flag to its Yes or No text. That would shorten the awkwardly wrapped `if` expressions, but every block would keep its own null check and its second mention of the getter. The mismatch would still be possible, and the rule about a missing value would still be repeated, so I prefer to move the whole row.

Another alternative is a list of label and getter pairs with a loop over it. It would work for the seven neighbouring flags, but `getLoyalPrg` sits between other loyalty rows and has to keep its position, so it would need separate handling. Plain calls in sequence keep the row order visible in the code and serve both places equally well.

The personal data agreement needs care, because it looks like a ninth flag but follows a different rule. Its row is created without a null check, and `isPersDataAgreement` shows the No text for null as well as for false. Its texts also come from `WaproDictionary.YesButtonText` and `WaproDictionary.NoButtonText`, not from `R.string.Yes` and `R.string.No`. Passing it to `createFlagRow` would drop the row for customers with no recorded agreement and might change the wording, so it stays outside, and the function's comment says why.

What I do want to correct there is the variable. The agreement text is held in `halfPaySplitNamesText`, which suggests split payments, while the row it feeds is labelled with `R.string.ColumnCustomerDataAgreementName`. I rename it to `dataAgreementText` and compute it in one `if` expression, so it becomes a `val` instead of a `var` that is assigned Yes and then possibly overwritten. The condition changes from `!= true` to `== true` with the branches swapped, which gives the same text for null, false and true.

Take a customer whose `getStopSendingNotifications()` is true, `getInternal()` is false and `getCostCustomer()` is null. The present lines add a StopSendingNotifications row with the Yes text, add an Internal row with the No text, and skip CostCustomer because its null check fails. With the new lines, the first call passes true and the second passes false, so the same two rows are created with the same texts. The third call passes null and returns before it reaches `createRow`, so that row is again left out.

The agreement is worth tracing with null too. Today `halfPaySplitNamesText` starts as `YesButtonText`, the comparison of null with `!= true` holds, and the variable becomes `NoButtonText`. In the new form null `== true` is false, the `else` branch yields `NoButtonText`, and the row is still created. This is the case where the agreement and the nullable flags differ, and it must remain so.

One small difference lies in evaluation. Each getter of a present flag is now called once instead of twice. I assume these getters simply return stored values, which is probably so for an entity class, and in that case the result is identical. If one of them did compute something, a single read would still be safer, because the null check and the text would use the same value.

The `flag` parameter is a `Boolean?`, which fits getters that are already compared with both null and true. After the early return the compiler knows that `flag` is not null, so a plain `if (flag)` is enough. The label parameter is an `Int`, because the entries in `R.string` are resource ids. The `createRow` call inside receives the same kinds of arguments as before, so it should resolve to the same inherited function.

Nothing changes for callers. `RepositoryFactory` creates `CustomerCardSaleListRepository(identity)` for `RepositoryType.DataCustomerCardSale`, and both the constructor and the `getData` signatures stay as they are. `createFlagRow` is private, so it adds nothing to the public surface. The comments need some attention: the file header should mention how the nullable flags reach `createRow`, and the sentence about the rule repeating down to `ImporterGPSR` has to give way to a short pointer to the function.

A test should pin down the rule for all three states of a flag: no row for null, one row with Yes for true and one with No for false. It should also set all seven neighbouring flags and check that their labels come out in the present order, from StopSendingNotifications to ImporterGPSR, since a swapped label and getter is the most likely mistake in this rewrite. To catch such a swap, the flags need differing values, for example one true at a time with the others false. A last case should leave `isPersDataAgreement` null and expect the agreement row with the No text from `WaproDictionary`.

@@ -5,9 +5,9 @@
  * filtering to the five-argument version, which does all the work. That version takes the Customer
  * out of the supplied entity data and looks up the payer and the payment form through
  * Customer.find and the cached dictionary. It then adds one row per attribute through the
- * inherited createRow. Loyalty rows appear only when both the loyalty parameter check and the
- * access check pass, and the finished table is wrapped in a Data carrying the caller's
- * specification.
+ * inherited createRow; the nullable yes/no flags go there through createFlagRow. Loyalty rows
+ * appear only when both the loyalty parameter check and the access check pass, and the finished
+ * table is wrapped in a Data carrying the caller's specification.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer
 
@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Adds the row of a nullable yes/no flag: null leaves the row out, true shows Yes and false
+     * shows No. The personal data agreement does not belong here, because its row is always shown
+     * and takes its texts from WaproDictionary.
+     */
+    private fun createFlagRow(dataTable: DataTable, labelId: Int, flag: Boolean?) {
+        if (flag == null) {
+            return
+        }
+        createRow(
+            dataTable,
+            res.getString(labelId),
+            if (flag) res.getString(R.string.Yes) else res.getString(R.string.No),
+            _groupId,
+            res.getString(R.string._groupName)
+        )
+    }
+
     @Throws(Exception::class)
     override fun getData(
         clientInformation: ClientRequestInfo, entityData: EntityData?,
@@ -131,9 +149,10 @@
         }?.name
 
         // Null and false both lead to the No text; only an explicit true shows Yes.
-        var halfPaySplitNamesText = WaproDictionary.YesButtonText
-        if (customerData.isPersDataAgreement != true) {
-            halfPaySplitNamesText = WaproDictionary.NoButtonText
+        val dataAgreementText = if (customerData.isPersDataAgreement == true) {
+            WaproDictionary.YesButtonText
+        } else {
+            WaproDictionary.NoButtonText
         }
 
         // Rows keep the order in which they are created. The first six rows are added
@@ -178,7 +197,7 @@
         createRow(
             dataTable,
             res.getString(R.string.ColumnCustomerDataAgreementName),
-            halfPaySplitNamesText,
+            dataAgreementText,
             _groupId,
             res.getString(R.string._groupName)
         )
@@ -204,90 +223,14 @@
             )
         }
 
-        // These nullable flags follow a three-way rule: null omits the row, true shows Yes and
-        // false shows No; the same rule repeats for each flag down to ImporterGPSR.
-        if (customerData.getStopSendingNotifications() != null) {
-            createRow(
-                dataTable,
-                res.getString(R.string.StopSendingNotifications),
-                if (customerData.getStopSendingNotifications() == true) res.getString(R.string.Yes) else res.getString(
-                    R.string.No
-                ),
-                _groupId,
-                res.getString(R.string._groupName)
-            )
-        }
-
-        if (customerData.getCollectivePayments() != null) {
-            createRow(
-                dataTable,
-                res.getString(R.string.CollectivePayments),
-                if (customerData.getCollectivePayments() == true) res.getString(R.string.Yes)
-                else res.getString(R.string.No),
-                _groupId,
-                res.getString(R.string._groupName)
-            )
-        }
-
-        if (customerData.getInternal() != null) {
-            createRow(
-                dataTable,
-                res.getString(R.string.Internal),
-                if (customerData.getInternal() == true) res.getString(R.string.Yes) else res.getString(
-                    R.string.No
-                ),
-                _groupId,
-                res.getString(R.string._groupName)
-            )
-        }
-
-        if (customerData.getCostCustomer() != null) {
-            createRow(
-                dataTable,
-                res.getString(R.string.CostCustomer),
-                if (customerData.getCostCustomer() == true) res.getString(R.string.Yes) else res.getString(
-                    R.string.No
-                ),
-                _groupId,
-                res.getString(R.string._groupName)
-            )
-        }
-
-        if (customerData.getSugarTaxPayer() != null) {
-            createRow(
-                dataTable,
-                res.getString(R.string.SugarTaxPayer),
-                if (customerData.getSugarTaxPayer() == true) res.getString(R.string.Yes) else res.getString(
-                    R.string.No
-                ),
-                _groupId,
-                res.getString(R.string._groupName)
-            )
-        }
-
-        if (customerData.getProducerGPSR() != null) {
-            createRow(
-                dataTable,
-                res.getString(R.string.ProducerGPSR),
-                if (customerData.getProducerGPSR() == true) res.getString(R.string.Yes) else res.getString(
-                    R.string.No
-                ),
-                _groupId,
-                res.getString(R.string._groupName)
-            )
-        }
-
-        if (customerData.getImporterGPSR() != null) {
-            createRow(
-                dataTable,
-                res.getString(R.string.ImporterGPSR),
-                if (customerData.getImporterGPSR() == true) res.getString(R.string.Yes) else res.getString(
-                    R.string.No
-                ),
-                _groupId,
-                res.getString(R.string._groupName)
-            )
-        }
+        // A flag that is null adds no row; createFlagRow holds the rule.
+        createFlagRow(dataTable, R.string.StopSendingNotifications, customerData.getStopSendingNotifications())
+        createFlagRow(dataTable, R.string.CollectivePayments, customerData.getCollectivePayments())
+        createFlagRow(dataTable, R.string.Internal, customerData.getInternal())
+        createFlagRow(dataTable, R.string.CostCustomer, customerData.getCostCustomer())
+        createFlagRow(dataTable, R.string.SugarTaxPayer, customerData.getSugarTaxPayer())
+        createFlagRow(dataTable, R.string.ProducerGPSR, customerData.getProducerGPSR())
+        createFlagRow(dataTable, R.string.ImporterGPSR, customerData.getImporterGPSR())
 
         if (customerData.splitPayment != null) {
             // The stored number is an index into the SplitPaymentOptions array. For example, with
@@ -376,17 +319,7 @@
                 )
             }
             // Follows the same null, Yes and No rule as the flags above.
-            if (customerData.getLoyalPrg() != null) {
-                createRow(
-                    dataTable,
-                    res.getString(R.string.ColumnLoyalPrgName),
-                    if (customerData.getLoyalPrg() == true) res.getString(R.string.Yes) else res.getString(
-                        R.string.No
-                    ),
-                    _groupId,
-                    res.getString(R.string._groupName)
-                )
-            }
+            createFlagRow(dataTable, R.string.ColumnLoyalPrgName, customerData.getLoyalPrg())
             if (customerData.getLoyalPrgAmount() != null) {
                 createRow(
                     dataTable,
